The loan functions only give the whole debt service each year, interest and principal lumped together. A project's accounts need them apart: interest is a charge in the income statement and usually lowers the tax, while principal is only a financing flow. Today a model can get the split only by rebuilding the loan schedule by hand, and gets it wrong easily when interest is capitalised during a grace period. I want the interest paid and the principal repaid each year from the same loan parameters, adding up exactly to the existing debt service, which must stay unchanged.

The debt service today comes from debtService, which prepares the disbursements and then calls addService. debtService shifts the disbursements by one year when they come at the end of a year. It gives each disbursement its own schedule when loans are separate, and one combined schedule otherwise. addService walks the years of one loan and works out three quantities: the running debt, the interest on it, and the payment. The payment is zero in the first graceOnInt years, equal to the interest up to grace, and an equal annuity over the remaining years. Only the payment is added into res, so interest and principal are merged the moment they are computed.

The split the task needs is therefore already there inside the loop. In every year, addService knows both the interest that accrues and the payment actually made. Nothing new has to be derived. The only cost is that the schedule throws the two apart at the last step.

One subtlety decides how the split must be defined: capitalised interest. In a year with year <= graceOnInt, the payment is zero and debt += interest - payment adds the whole interest to the debt. That interest is not paid that year, so the interest paid is zero. It is repaid later as part of the annuities, because the annuity is computed on the grown debt.

So I define the interest paid in a year as zero in the graceOnInt years and as the full interest otherwise. The principal repaid is the payment less that interest paid. In the interest-only grace years this gives principal zero. In the annuity years it gives payment minus interest. Over the loan, the principal sums to the disbursements plus the capitalised interest. I say so in the comments, because a modeller who deducts interest for tax should know that capitalised interest shows up under principal here.

By construction, interest paid plus principal repaid equals the payment every year. The two new series therefore add up to debtService exactly, not just approximately, and that identity is what a test should pin down.

I considered having the callers subtract. They could compute the interest themselves from outstanding and the rate, and take principal as debtService minus interest. That repeats the schedule logic outside the place that owns it. It would have to reproduce the end-of-year shift, the per-disbursement schedules of separate loans, and the graceOnInt rule. It would also go wrong in precisely the capitalisation years. Computing the split where the payment is computed keeps one source of truth.

The shape I choose is a small package-level enum, ServicePart, with TOTAL, INTEREST and PRINCIPAL. A private schedule method holds the present body of debtService and takes the part asked for. debtService keeps its signature and delegates with TOTAL, so the eight-argument call from Expression compiles and returns the same numbers. interestPaid and principalRepaid take exactly the same parameters as debtService and delegate with their part. That way the language can expose them side by side, with the same arguments.

Inside schedule, the two addService calls pass the part through. That covers both the separate-loans loop and the single combined loan.

addService gets an overload with the part before pLife. The existing seven-argument form stays and delegates with TOTAL, since something else in the package, probably a test, may call it directly. At the end of the loop, a switch on the part adds the interest paid, the principal, or the whole payment into res. For TOTAL it adds payment, exactly as now, so debtService cannot change.

I also reword the first line of the debtService javadoc to say that interest and principal come together. The outstanding javadoc needs a mend too. outstanding adds the loans and the interest to the debt and subtracts ds, so it only balances when ds is the total service. Passing the new principal series there would leave the paid interest in the debt. The comment now says that it takes the debt service as debtService gives it.

Here is a worked example. A loan of 1000 is disbursed at the start of year 1 at 10 per cent, with duration 3, no grace and pLife 3. Today debtService gives about 402.11 in each of the three years. Under the new lines debtService still gives that. interestPaid gives 100, about 69.79 and about 36.56, and principalRepaid gives about 302.11, 332.32 and 365.56. The principal sums to 1000, and each year's two parts sum to 402.11.

A second example uses the same loan with graceOnInt 1 and grace 1. debtService gives 0 in year 1 and about 633.81 in years 2 and 3, as it does today, because 100 of interest is added to the debt in year 1. interestPaid gives 0, 110 and about 57.62. principalRepaid gives 0, about 523.81 and about 576.19. The principal now sums to 1100, the 1000 lent plus the 100 capitalised.

The edge cases follow from the unchanged loop. At a zero rate, interest is zero, so interestPaid is zero throughout and principalRepaid equals debtService. With separate loans, each disbursement's schedule is split on its own and the parts are summed into res, so the identity still holds year by year. With end-of-year disbursement, the shift happens before the part matters, so all three series share the same timing. Disbursements in the combined mode that fall outside the loan's duration are skipped by the loop as before, identically in all three series. In the annuity phase with a positive rate, the payment is at least the interest, so principal is not negative unless the loan series itself is negative.

A test should check several things. For a range of loans, the three series should satisfy interestPaid plus principalRepaid equal to debtService in every year. The summed principal should equal the disbursements plus the interest of the graceOnInt years. debtService should match its present values on the examples above. The capitalisation example is the case most worth fixing in a test, since it is where a naive split goes wrong.

Wiring the new functions into the language's parser is probably the next step in Expression. For this file, the functions exist with the debtService parameter list so that the wiring is mechanical.

@@ -128,7 +128,14 @@
 	}
 
 	/**
-	 * Yearly interest and principal on the loans of the series. A loan runs duration years from
+	 * The parts of the debt service of a loan that the loan functions return.
+	 */
+	enum ServicePart {
+		TOTAL, INTEREST, PRINCIPAL
+	}
+
+	/**
+	 * Yearly interest and principal together on the loans of the series. A loan runs duration years from
 	 * its disbursement, grace included: the first graceOnInt years pay nothing and their interest
 	 * is added to the debt, the years up to grace pay the interest only, and the remaining years
 	 * pay equal annuities. A loan disbursed at the end of a year starts the next year. Separate
@@ -137,6 +144,38 @@
 	 */
 	public static TimeSeries debtService(TimeSeries loan, int duration, int grace, int graceOnInt, double rate,
 			boolean isEndYr, boolean isSeparateLoans, int pLife) {
+		return schedule(loan, duration, grace, graceOnInt, rate, isEndYr, isSeparateLoans, ServicePart.TOTAL,
+				pLife);
+	}
+
+	/**
+	 * The interest part of debtService, with the same parameters: the interest paid each year. The
+	 * interest of the first graceOnInt years is not paid but added to the debt, so it counts here
+	 * as nothing that year and is paid back later as principal.
+	 */
+	public static TimeSeries interestPaid(TimeSeries loan, int duration, int grace, int graceOnInt, double rate,
+			boolean isEndYr, boolean isSeparateLoans, int pLife) {
+		return schedule(loan, duration, grace, graceOnInt, rate, isEndYr, isSeparateLoans, ServicePart.INTEREST,
+				pLife);
+	}
+
+	/**
+	 * The principal part of debtService, with the same parameters: what each year pays back of the
+	 * debt, the interest added to it in the first graceOnInt years included. Each year interestPaid
+	 * and principalRepaid add up to debtService.
+	 */
+	public static TimeSeries principalRepaid(TimeSeries loan, int duration, int grace, int graceOnInt,
+			double rate, boolean isEndYr, boolean isSeparateLoans, int pLife) {
+		return schedule(loan, duration, grace, graceOnInt, rate, isEndYr, isSeparateLoans, ServicePart.PRINCIPAL,
+				pLife);
+	}
+
+	/**
+	 * The schedule of debtService, reduced to the part asked for: the whole service, the interest
+	 * paid or the principal repaid.
+	 */
+	private static TimeSeries schedule(TimeSeries loan, int duration, int grace, int graceOnInt, double rate,
+			boolean isEndYr, boolean isSeparateLoans, ServicePart part, int pLife) {
 		double[] disb = new double[pLife + 1];
 		for (int t = 1; t <= pLife; t++) {
 			disb[t] = isEndYr ? loan.getValues()[t - 1] : loan.getValues()[t];
@@ -146,10 +185,10 @@
 			for (int s = 1; s <= pLife; s++) {
 				double[] one = new double[pLife + 1];
 				one[s] = disb[s];
-				addService(res, one, duration, grace, graceOnInt, rate / 100, pLife);
+				addService(res, one, duration, grace, graceOnInt, rate / 100, part, pLife);
 			}
 		} else {
-			addService(res, disb, duration, grace, graceOnInt, rate / 100, pLife);
+			addService(res, disb, duration, grace, graceOnInt, rate / 100, part, pLife);
 		}
 		TimeSeries ts = new TimeSeries(pLife);
 		ts.setValues(res);
@@ -162,6 +201,16 @@
 	 */
 	static void addService(double[] res, double[] disb, int duration, int grace, int graceOnInt, double r,
 			int pLife) {
+		addService(res, disb, duration, grace, graceOnInt, r, ServicePart.TOTAL, pLife);
+	}
+
+	/**
+	 * Adds to res (0-based) the part asked for of the service of one loan whose disbursements at
+	 * the start of each year are disb (1-based). The interest of the first graceOnInt years is not
+	 * paid but added to the debt; its repayment counts as principal.
+	 */
+	static void addService(double[] res, double[] disb, int duration, int grace, int graceOnInt, double r,
+			ServicePart part, int pLife) {
 		int first = 1;
 		while (first <= pLife && disb[first] == 0) {
 			first++;
@@ -180,15 +229,26 @@
 				int left = duration - year + 1;
 				payment = r == 0 ? debt / left : debt * r / (1 - Math.pow(1 + r, -left));
 			}
+			double paidInterest = year <= graceOnInt ? 0 : interest;
 			debt += interest - payment;
-			res[t - 1] += payment;
+			switch (part) {
+			case INTEREST:
+				res[t - 1] += paidInterest;
+				break;
+			case PRINCIPAL:
+				res[t - 1] += payment - paidInterest;
+				break;
+			default:
+				res[t - 1] += payment;
+			}
 		}
 	}
 
 	/**
 	 * Debt at the end of each year: the debt of the year before, plus the loans and the interest,
-	 * less the debt service paid. A loan disbursed at the end of a year bears no interest that
-	 * year.
+	 * less the debt service paid, interest and principal together as debtService gives it; the
+	 * principal alone would leave the paid interest in the debt. A loan disbursed at the end of a
+	 * year bears no interest that year.
 	 */
 	public static TimeSeries outstanding(TimeSeries loan, double rate, boolean isEndYr, TimeSeries debtService,
 			int pLife) {
